The post picture grid always stops at nine pictures, and a screen that holds twelve addresses silently drops three with no way to tell that anything was left out. Some screens need a smaller preview cap, or no cap at all, and want to show something like "+3" on the last picture. The default nine-picture behaviour has to stay exactly as it is for existing screens.

Today getItemCount returns zero for a null list and otherwise Math.min(content.size(), 9). The nine is a literal inside that expression, so the only cap the grid knows is fixed. A caller also has no way to learn how many addresses were hidden. It could subtract getItemCount from its own list size, but that breaks once a subclass overrides getItemCount to change what the count means. With twelve addresses the grid shows nine, and the three left over simply disappear.

I want to move the cap into a protected field, maxCount, that starts at a public constant DEFAULT_MAX_COUNT of 9, and give it a setter and a getter. A value of zero or less means no cap, which is the obvious meaning for "show everything" and avoids the odd case of an empty grid when the list is not empty. Next to the setter I add getHiddenCount, which works the number out from maxCount and the list size itself rather than from getItemCount. A subclass that overrides getItemCount, for example to add an extra cell, then cannot push the hidden count negative. It returns zero for a null list or when there is no cap, and it never goes below zero. I keep the field protected like the others, so subclasses can read it in their own binding.

Like setContent, setMaxCount does not call notify. The callers I know of build the adapter, call setContent and then probably attach it, so setting the cap in the same place needs no refresh. Keeping the two setters alike avoids surprising anyone who later changes the cap on a live grid. The javadoc of the setter says so. No caller has to change: anyone who never calls setMaxCount gets the same min against 9 as today. The header comment, the class javadoc and the comment in getItemCount all speak of nine as a fixed limit, so I reword them to say nine by default.

Some examples. With twelve addresses and the default cap, getItemCount is 9 before and after, and getHiddenCount gives 3. After setMaxCount(4) the same list shows 4 and hides 8. After setMaxCount(0) it shows all 12 and hides 0. With five addresses and the default cap it shows 5 and hides 0, because the hidden count is clamped at zero rather than giving -4. A null list gives 0 for both counts.

A test should pin down those cases: the default cap of nine on twelve addresses, a smaller cap, zero and negative caps meaning unlimited, a list shorter than the cap, and null content. Together they keep getItemCount and getHiddenCount consistent.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine picture addresses as a grid of cropped pictures loaded by Glide, and a tap on a
- * picture calls onImgClick with its position at that moment. Subclasses change the row layout
+ * Shows up to nine picture addresses (or another cap set through setMaxCount) as a grid of cropped
+ * pictures loaded by Glide, and a tap on a picture calls onImgClick with its position at that
+ * moment. Subclasses change the row layout
  * through itemLayout and add their own click handling on top of onBindViewHolder, using the
  * protected fields.
  */
@@ -22,12 +23,16 @@
 import java.util.List;
 
 /**
- * The picture grid of a post (up to nine, three a row): a tap on a picture goes to onImgClick with its position.
+ * The picture grid of a post (up to nine by default, three a row): a tap on a picture goes to onImgClick with its position.
  */
 public class Img9Adapter extends RecyclerView.Adapter<Img9Adapter.ImgViewHolder> {
+    /** The most pictures shown unless setMaxCount changes it, as three rows of three. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     protected final Context context;
     protected List<String> content = new ArrayList<>();
     protected onClickListener onClickListener;
+    protected int maxCount = DEFAULT_MAX_COUNT;
 
     public Img9Adapter(Context context) {
         this.context = context;
@@ -65,10 +70,30 @@
         });
     }
 
+    /**
+     * Sets how many pictures the grid shows at most; 0 or less shows every address. Like setContent,
+     * it does not call notify.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** How many addresses the cap leaves out, for example to show "+3" on the last picture. */
+    public int getHiddenCount() {
+        if (content == null || maxCount <= 0) return 0;
+        return Math.max(0, content.size() - maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the count at nine, so with 12 addresses only the first 9 show.
-        return content == null ? 0 : Math.min(content.size(), 9);
+        // Caps the count at maxCount (nine unless changed), so with 12 addresses and the default cap
+        // only the first 9 show; a cap of 0 or less shows all of them.
+        if (content == null) return 0;
+        return maxCount > 0 ? Math.min(content.size(), maxCount) : content.size();
     }
 
     public static class ImgViewHolder extends RecyclerView.ViewHolder {
